The sign-in screen asks for camera, storage, microphone, location and phone-state permissions on start, but it never looks at the answer. If the user denies one, nothing explains why it matters or offers to ask again. If the user picked "don't ask again", the request is refused silently on every launch and there is no path back to enabling it. The screen should handle the result: explain what was refused and offer a retry while the system still allows one, send the user to the app's settings page once it does not, and say which permissions are still off when they come back.

Today `checkPermission` runs from `initData`. It builds a list out of six near-identical `if` blocks, one per permission, and calls `ActivityCompat.requestPermissions` with request code 100 when the list is not empty. That is the end of the flow. The activity never overrides `onRequestPermissionsResult`, so code 100 is sent and nothing ever reads it. Whatever the user chooses in the system dialog, the screen behaves the same afterwards.

This gap shows up in two ways. After a plain denial, the only thing that happens is that the next time the activity is created, `initData` runs again and the system dialog reappears, with no word from the app about why it wants the permission. After a denial with "don't ask again", `requestPermissions` returns at once with the permission denied, and no system dialog appears at all. The user never learns that camera or microphone features will not work, and nothing points them to the one place where the permission can still be turned on.

I want to close the loop around the existing request rather than change what is requested. The set of six permissions stays the same, the request is still made from `initData`, it is still skipped below API 23, and the numeric request code stays 100. The login flow is untouched. Signing in does not depend on these permissions, so refusing one must not block the login button. The new handling only informs and offers a way forward.

First, I am turning the six `if` blocks into a single `REQUIRED_PERMISSIONS` array, in the same order, plus a `getMissingPermissions` helper that loops over it. The main reason is not tidiness. The same check is needed three times now: on start, when the user taps retry, and when the user returns from the settings page. Keeping three copies of the `if` chain in sync across three call sites would be fragile. The request itself moves into `requestMissingPermissions`, which passes `REQUEST_CODE_PERMISSIONS`, still 100, so the original call and the retry go through one path.

The new `onRequestPermissionsResult` calls super first, because the base activity and any fragments may depend on the dispatch. It ignores any request code other than `REQUEST_CODE_PERMISSIONS`. An empty `permissions` or `grantResults` array means the request was interrupted rather than answered, for instance by a configuration change, so it returns without prompting. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, right after a denial, true means the system will still show its dialog if asked again. False means the user chose not to be asked again, or policy forbids it. That split produces two lists, `retryable` and `blocked`.

If anything is retryable, the user sees a rationale dialog naming those permissions, with a "重新授权" button and a "暂不" button. The retry does not re-request only the retryable ones. It calls `getMissingPermissions` again and requests everything still missing. That matters for a mixed result. Say the user denies the camera normally while the microphone is already blocked, and then grants the camera on retry. If the retry asked only for the camera, the blocked microphone would never reach the settings branch. Because the retry re-requests both, the microphone comes back denied with no rationale, `retryable` is empty, and the next result leads to the settings dialog. Only when nothing is retryable and something is blocked does the settings dialog appear, so the user never sees both dialogs stacked.

The settings dialog's "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built by `Uri.fromParts("package", getPackageName(), null)`. It is launched with `startActivityForResult` and `REQUEST_CODE_SETTINGS`, 101. The settings page always returns a cancelled result, so `onActivityResult` ignores `resultCode`. For that request code it simply checks `getMissingPermissions` again, and if anything is still off it shows a long toast naming those permissions. I am not re-requesting at that point. Those permissions are blocked, and asking again would only produce another silent denial and loop back into the same dialog. Some devices lack the details screen, so the launch is wrapped in a try/catch that prints the stack trace, as `login()` already does, and falls back to a toast telling the user to enable the permissions in system settings.

Both dialogs go through one `showPermissionDialog` helper. It dismisses any dialog still showing before it shows the new one, shows nothing if the activity is finishing, and keeps the current dialog in `mPermissionDialog`. A new `onDestroy` dismisses that dialog before calling super. A successful login calls `finish()` while a permission dialog may still be up, and without this the window would leak. I am using the platform `android.app.AlertDialog` and `Toast` rather than another dialog fragment like the rules dialog. These prompts are short, carry no layout of their own, and need no new resources or dependencies. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, all platform classes.

The messages should name permissions in words a user understands, not as `android.permission.*` strings. `describePermission` maps each constant to a short label: camera, storage, microphone, location and phone. Any unknown string falls back to itself, so adding a permission to the array later cannot crash it. Read and write external storage map to the same label, so `describePermissions` skips labels it has already added. Otherwise a double storage denial would read "存储、存储". The labels are joined with "、".

Here is one concrete case. A fresh install has nothing granted, and the user denies only the camera, without "don't ask again". At present, `grantResults` holds DENIED for `CAMERA` and GRANTED for the other five, and nothing happens until the next launch re-prompts. With the new code, the loop finds one denied entry, `shouldShowRequestPermissionRationale` returns true for it, `retryable` is [CAMERA], and the rationale dialog lists "相机". Tapping retry requests only `CAMERA`, because that is the only entry `getMissingPermissions` still returns.

A second case: the user once chose "don't ask again" for `RECORD_AUDIO`, and everything else is granted. At present, each launch calls `requestPermissions` with a one-element list, gets an immediate denial, and shows nothing. With the new code, the result has DENIED for `RECORD_AUDIO` and the rationale check returns false, so `blocked` is [RECORD_AUDIO]. The settings dialog names "麦克风". If the user returns from settings without enabling it, the toast reads "仍有权限未开启：麦克风". If they did enable it, no toast appears.

The comments need to match. The doc on `checkPermission` spoke of six hard-coded permissions and "code 100". It now refers to the required list and `REQUEST_CODE_PERMISSIONS`, and says the outcome is handled in `onRequestPermissionsResult`. The `initData` doc does not mention permissions, so it stays accurate. The overrides use the signatures and visibility the platform declares, public for the permission result and protected for `onActivityResult` and `onDestroy`. I am assuming the base activity keeps the platform visibility for the latter two, which is probably the case but still has to be checked.

A test should pin down several things. The result handler ignores foreign request codes and empty arrays. A mixed result prefers the rationale dialog, and retrying requests every still-missing permission, not just the retryable ones. An all-blocked result leads to the settings dialog. Returning from settings with everything granted shows no toast. Duplicate storage labels collapse to one. Showing a second dialog dismisses the first. The original request still goes out with the same six permissions in the same order, and with code 100.

@@ -9,10 +9,15 @@
 package com.taltevex.ysg.user.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
@@ -54,6 +60,36 @@
     EditText password;
     @BindView(R.id.checkbox)
     ImageView checkbox;
+
+    /**
+     * Request code for the startup permission request; its outcome is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Request code for the app details settings page, opened when a permission was denied with
+     * "don't ask again"; the permissions are checked again when the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
+    /**
+     * The runtime permissions asked for on this screen, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * The permission dialog on screen, if any, so a new one replaces it instead of stacking and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Refills both fields when the remember preference is set; initData repeats this, so the saved
@@ -88,6 +124,30 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Back from the app settings page the result code is always cancelled, so only the permissions
+     * themselves are checked; any still missing are named in a toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            List<String> missing = getMissingPermissions();
+            if (missing.size() != 0) {
+                Toast.makeText(LoginActivity.this, "仍有权限未开启：" + describePermissions(missing), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -230,34 +290,166 @@
     }
 
     /**
-     * Collects each of the six permissions not yet granted and asks for all of them in one request
-     * with code 100. Nothing is requested when all are granted, or below API 23, where they are
-     * granted at install.
+     * Collects each of the required permissions not yet granted and asks for all of them in one
+     * request with REQUEST_CODE_PERMISSIONS. Nothing is requested when all are granted, or below
+     * API 23, where they are granted at install. The outcome is handled in
+     * onRequestPermissionsResult.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            List<String> permissions = getMissingPermissions();
             if (permissions.size() != 0) {
-                ActivityCompat.requestPermissions(LoginActivity.this, permissions.toArray(new String[0]), 100);
-            }
+                requestMissingPermissions(permissions);
+            }
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private void requestMissingPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(LoginActivity.this, permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Splits the denied permissions into those the system still lets us ask for again and those
+     * denied for good. The first group gets an explanation with a retry; only when nothing can be
+     * asked again is the user pointed to the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> retryable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissions[i])) {
+                retryable.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!retryable.isEmpty()) {
+            showPermissionRationaleDialog(retryable);
+        } else if (!blocked.isEmpty()) {
+            showPermissionSettingsDialog(blocked);
+        }
+    }
+
+    /**
+     * The retry asks for everything still missing, not just the listed ones, so permissions that
+     * are blocked come back denied again and lead to the settings dialog afterwards.
+     */
+    private void showPermissionRationaleDialog(List<String> denied) {
+        showPermissionDialog(new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("权限申请")
+                .setMessage("以下权限未授予，相关功能将无法使用：\n" + describePermissions(denied) + "\n是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> missing = getMissingPermissions();
+                        if (missing.size() != 0) {
+                            requestMissingPermissions(missing);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create());
+    }
+
+    private void showPermissionSettingsDialog(List<String> blocked) {
+        showPermissionDialog(new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("权限申请")
+                .setMessage("以下权限已被拒绝且不再询问：\n" + describePermissions(blocked) + "\n请在设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showPermissionDialog(AlertDialog dialog) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        if (isFinishing()) {
+            mPermissionDialog = null;
+            return;
+        }
+        mPermissionDialog = dialog;
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this, "请在系统设置中开启相关权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins readable labels for the given permissions; read and write storage share one label,
+     * which is listed once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
         }
     }
 }
